The real-name verification screen behaves like a dead end. The back key and the header back arrow always close the whole screen, even when the user has moved a few pages into the verification flow, so one mistaken tap throws away their progress. The progress bar only appears and disappears and never shows how far a load has got, and the header always reads the fixed text even when the page has its own title. Back should step through the visited pages before closing, and must skip past the network error page rather than getting stuck on it. The bar should show real progress, and the header should follow the page title.

Today the screen is a thin wrapper around a WebView. `onKeyDown` calls `finish()` for the back key and returns true, and the header back arrow's click listener also calls `finish()`. The comment next to the back key handling states the consequence outright: the WebView never navigates back through its history. The verification flow is probably several pages long, since links are deliberately kept inside the WebView by `shouldOverrideUrlLoading` returning false. A user three pages in who presses back to correct something loses the whole screen and has to start again from the payment activity that opened it.

The cause is simply that nothing consults the WebView's history. I want a single helper that both back paths share. It goes back one page when there is one and finishes the activity only when there is nothing behind the current page. Sharing one method keeps the hardware key and the header arrow behaving the same. Today they already match, and I don't want them to drift apart. `onKeyDown` still returns true for the back key in every case, because the key is consumed either by navigation or by finishing. A test presses back twice and asserts true on the second press, so that contract has to hold. The comment that claims the WebView never goes back becomes false and needs rewriting.

The obvious alternative is the common pattern of returning false from `onKeyDown` when `webView.canGoBack()` and letting the system handle it. That doesn't suit this file. The header arrow has no equivalent path, and the error page needs special handling that a plain `goBack()` can't do.

The error page is where plain history navigation goes wrong. `onReceivedError` loads the bundled `file:///android_asset/network_error.html` on top of the page that failed. The failing URL probably keeps its own history entry, so the history ends up as the last good page, then the failing URL, then the error page. Stepping back one entry would reload the failing URL, which would most likely fail again and push the error page once more. The user would be trapped. So when the current URL is the error page, the helper steps back two entries with `canGoBackOrForward(-2)` and `goBackOrForward(-2)`. If that isn't possible, it finishes. To compare against the current URL I need the error page address in one place, so it becomes a constant that `onReceivedError` uses too.

A concrete case: the user is on page A, follows a link to B, and B loads fine. Under the present lines, back closes the screen. Under the new lines, `webView.getUrl()` is B, which is not the error page, `canGoBack()` is true, and the WebView returns to A. A second back finds no earlier page and finishes, as before. Second case: from A the user follows a link to B, and B fails. Today back closes the screen. With the change, the current URL equals the error page, stepping back two entries is possible, and the user lands on A. If the very first URL from the "html" extra fails, the history is probably just the failing URL and the error page. Stepping back two entries is impossible, so the screen finishes. That matches today's behaviour and is what a user would expect.

For the normal case I deliberately use `canGoBack()` and `goBack()` rather than `goBackOrForward(-1)`. They are the standard calls and read more plainly. The two-step calls are only reached while the error page is showing.

While I'm in `onReceivedError`, there is a loop risk worth closing because the constant makes it trivial. If the bundled asset itself failed to load, the handler would load it again, fail again, and repeat. Loading the error page only when `failingUrl` is not the error page stops that. This is part of making the error page safe to navigate around, not a separate guard.

The progress bar comes next. `onPageStarted` makes it visible and `onPageFinished` makes it gone, but nothing ever sets a progress value. The chrome client is a bare `WebChromeClient`. The bar with id `mch_pb` is commented as the navigation progress bar and is probably a horizontal one, so it currently sits at whatever value it had while the page loads. I'll replace the bare chrome client with an inner `MyWebChromeClient` that mirrors the naming of `MyWebViewClient`. Its `onProgressChanged` sets the bar to the reported value, hides it at 100, and shows it below that. `onPageFinished` keeps hiding the bar as it does now. The chrome callback only covers the cases where 100 arrives before or without the finish callback. `onPageStarted` resets the bar to 0 so a new page never starts from the previous page's full bar. Its comment is updated to mention the reset and the chrome client.

The header title is the third piece, and it belongs to the same chrome client. `initView` writes the fixed title into a local `TextView` and then forgets it. I'll keep that view in a field, `titleView`, so `onReceivedTitle` can update it. I'll also move the fixed text into a constant so it serves as the fallback. Two titles are not worth showing. A page without a title element makes the WebView report its URL as the title, and the error page's own title means nothing to the user. In both cases the header goes back to the default text, as it does for a null or blank title. A missing title view stays tolerated, as today: the field is just null and the callback returns early.

The file's opening comment currently says the back key and the header button each finish the activity, and it describes the bar as merely visible while loading. I'll rewrite it to describe history navigation, the skipped error page, real progress and the page-driven title. `contact.gohome()` still finishes at once, because a page that asks to go home means it. I'm leaving it alone, along with the SSL handling, the JavaScript bridge and the link policy.

Nothing the callers pass changes. The two activities that open this screen still put the URL in the same extra, and no public name changes. The only visible differences are the ones asked for: back navigates first, the bar fills, and the header follows the page.

A test should pin down several things. Back on the first page finishes the activity and still returns true. After loading a second page, back returns to the first without finishing. While the error page shows, back goes two entries back, or finishes when only the failed page is behind it. A progress callback of 100 hides the bar and anything lower shows it. The header shows the page title but falls back to the default for blank, URL-like or error-page titles.

@@ -1,8 +1,10 @@
 /*
  * Shows a real-name verification page whose URL comes in the "html" extra, with a progress bar
- * visible while each page loads. The back key, the header back button and a page script calling
- * contact.gohome() each finish the activity. Load errors show a bundled error page, SSL errors
- * cancel the load, and every link stays inside the WebView.
+ * that follows the load progress of each page and a header title taken from the page. The back
+ * key and the header back button step back through the WebView history and finish the activity
+ * once there is nothing left to go back to; a page script calling contact.gohome() finishes it
+ * at once. Load errors show a bundled error page that back skips over, SSL errors cancel the
+ * load, and every link stays inside the WebView.
  */
 package com.weldatra.paysdk.activity;
 
@@ -26,8 +28,14 @@
 import com.weldatra.paysdk.utils.MCHInflaterUtils;
 
 public class ShiMingActivity extends Activity {
+    // Bundled page shown in place of a page that failed to load.
+    private static final String ERROR_PAGE = "file:///android_asset/network_error.html";
+    // Header title used until a page supplies a usable one.
+    private static final String DEFAULT_TITLE = "实名认证";
+
     private WebView webView;
     private ProgressBar progressBar;
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,9 @@
 
         // A missing title or back view is skipped, but the WebView id must exist or the settings
         // calls below fail.
-        TextView tv_mch_header_title = (TextView) findViewById(DialogUtil.getIdByName(getApplication(), "id", "tv_mch_header_title"));
-        if (tv_mch_header_title != null) {//中间标题栏
-            tv_mch_header_title.setText("实名认证");
+        titleView = (TextView) findViewById(DialogUtil.getIdByName(getApplication(), "id", "tv_mch_header_title"));
+        if (titleView != null) {//中间标题栏
+            titleView.setText(DEFAULT_TITLE);
         }
         webView = (WebView) findViewById(DialogUtil.getIdByName(getApplication(), "id", "zhushou_web"));
         ImageView iv_mch_header_back = (ImageView) findViewById(DialogUtil.getIdByName(getApplication(), "id", "iv_mch_header_back"));
@@ -62,15 +70,15 @@
             iv_mch_header_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    finish();
+                    // Same as the back key: step back through the pages first.
+                    goBackOrFinish();
                 }
             });
         }
         // JavaScript must be on for the page to reach the "contact" bridge.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new MyWebChromeClient());
         webView.addJavascriptInterface(new ContactPlugin(),"contact");
         webView.loadUrl(html);
     }
@@ -78,12 +86,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
-            // Returning true consumes the back key, so the WebView never navigates back through
-            // its history.
+            goBackOrFinish();
+            // Returning true consumes the back key either way; history navigation is done in
+            // goBackOrFinish instead of by the WebView itself.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView history, or finishes the activity when there is no
+     * earlier page. While the error page is showing, the page that failed sits right behind it,
+     * so back skips both and returns to the last page that loaded.
+     */
+    private void goBackOrFinish() {
+        if (ERROR_PAGE.equals(webView.getUrl())) {
+            if (webView.canGoBackOrForward(-2)) {
+                webView.goBackOrForward(-2);
+                return;
+            }
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -92,15 +118,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The bar is shown for every page start, including redirects, and hidden again in
-            // onPageFinished.
+            // The bar is shown and reset for every page start, including redirects, filled in by
+            // MyWebChromeClient and hidden again in onPageFinished.
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            view.loadUrl("file:///android_asset/network_error.html");
+            // Never reload the error page for its own failure, or a broken asset would loop.
+            if (!ERROR_PAGE.equals(failingUrl)) {
+                view.loadUrl(ERROR_PAGE);
+            }
         }
 
         @Override
@@ -124,6 +154,37 @@
 
     }
 
+    class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+            // onPageFinished hides the bar too; this covers loads where 100 arrives first.
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (titleView == null) {
+                return;
+            }
+            // Pages without a <title> report their URL instead, and the error page title is
+            // no use to the user, so both keep the default header.
+            String url = view.getUrl();
+            if (title == null || title.trim().length() == 0 || title.equals(url) || ERROR_PAGE.equals(url)) {
+                titleView.setText(DEFAULT_TITLE);
+            } else {
+                titleView.setText(title);
+            }
+        }
+    }
+
     public final class ContactPlugin {
         @JavascriptInterface
         public final void gohome() {
